Written answers on the community exercise cards in the profile list lose their shape. When someone types an answer over several lines, the card runs it together into one paragraph, so a short dialogue or a list becomes hard to read. An answer made of HTML paragraphs has the opposite problem: the card ends in blank lines below the text. Typed line breaks should show on the card, and blank space before or after the answer should not. Bold and other inline styling must keep working, and answers that already lay out their lines with markup must not gain extra breaks.

The default branch of populateAnswer passes the raw answer to Html.fromHtml and sets the result on mAnswerView with nothing in between. That is right for inline markup, since "<b>Hi</b>" comes out as a bold Hi. It is wrong for whitespace, because Html.fromHtml follows HTML rules and treats a newline in its source as an ordinary space.

So an answer such as "Hi\nthere" reaches the card as "Hi there". The author pressed Enter and the card ignores it. The second symptom comes from the same call. The single-argument fromHtml uses the legacy paragraph mode, which ends each paragraph with two newlines, so "<p>Hi</p>" becomes "Hi\n\n" and the TextView draws the empty lines. Both faults sit in the gap between the answer as it arrives and the text handed to setText, so I want to close them together in that one place.

The obvious shortcut is to drop Html.fromHtml and set the string directly. That would keep newlines, but it would also show tags and entities literally and lose the bold in the existing example. Another route is the fromHtml overload that takes a mode flag. Compact mode reduces the gap between paragraphs, but it does nothing for typed newlines, and that overload only exists from API 24, so I would need a version check as well. Preparing the source and then trimming the result works with the call already in use.

For the typed breaks I replace each one with a br tag before parsing, which fromHtml turns back into a newline. "Hi\nthere" becomes "Hi<br>there" and renders as "Hi", a line break, then "there". The pattern tries "\r\n" first, so a Windows-style ending counts as one break rather than two. Two newlines in a row give two br tags, so a blank line left deliberately between two parts of an answer survives.

I can't do that replacement blindly. If an answer is "<p>One</p>\n<p>Two</p>", the newline between the paragraphs is only source formatting, and turning it into a br would add a break the author never asked for. LAYOUT_TAG therefore looks for tags that arrange lines themselves: br, p, div, lists, blockquote and headings. If any of them is present, the source goes to fromHtml untouched. An answer that mixes typed newlines with such a tag keeps its present joining of those newlines. I accept that, because guessing which newlines were meant in mixed markup would be fragile.

There is also a newline inside a tag, for example between an element name and its attribute. Putting "<br>" there would break a tag that parses correctly today. TYPED_LINE_BREAK has a negative lookahead that skips a newline when the next angle bracket after it is a closing one. The cost is that a bare ">" in plain text, as in "a\n3 > 2", leaves the preceding newline as a space. That is exactly what the card does now, so nothing gets worse, and an answer with the character escaped as an entity isn't affected.

Trimming has to happen on the parsed result, not on the string, because the trailing newlines of a paragraph only exist after parsing. I also can't call toString().trim(), since that would discard the styled spans. trimBlankEdges moves two indexes inward past whitespace and takes a subSequence of the Spanned. The platform's builder copies the spans for the remaining range, so a bold word at either end stays bold. "<p>Hi</p>" then gives "Hi", and whitespace between words or lines in the middle is left alone.

The edges of that loop are simple. If the answer is only whitespace, start runs up to end, the second loop doesn't execute, and the view gets empty text. An answer ending in a typed newline gets a br at the end, which becomes a newline and is trimmed again, so the new conversion doesn't create the very blank line I'm removing. Leading blank lines go the same way.

The result type changes from Spanned to CharSequence, which setText accepts just as well, so the branch only needs its single assignment adjusted. The two patterns are static constants because binding happens repeatedly while the list scrolls, and compiling them on each bind would be waste. The new methods are private to the holder, so no signature used from outside changes. The class comment gains a sentence on how written answers are shown.

A test should bind a written summary and read the text of the answer view. It should pin "Hi\nthere" and "Hi\r\nthere" to a single break, "<p>Hi</p>" to exactly "Hi", and "<p>One</p>\n<p>Two</p>" to the same gap between paragraphs as now. One more case should bind "<b>Hi</b>\nthere" and check that the bold span still covers only "Hi", since that exercises the conversion and the span copying together.

@@ -4,7 +4,8 @@
  * image loader and interface language from the adapter rather than from copies of its own. bind
  * stores the summary as the tag of the info container and keeps its author in a field, so that
  * later taps can become callback calls for the exercise details or the author's profile. Audio
- * events from the spoken-answer player go to the same callback.
+ * events from the spoken-answer player go to the same callback. Written answers are shown as HTML
+ * text that keeps the line breaks their author typed.
  */
 package com.pelbeza.android.ui.userprofile;
 
@@ -32,8 +33,23 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.regex.Pattern;
+
 class UserProfileExercisesCorrectionsAdapter$CommunityExerciseSummaryViewHolder extends
     RecyclerView.ViewHolder implements VoiceMediaPlayerCallback {
+
+  /**
+   * Finds a tag that arranges text into lines by itself. In an answer with such a tag, the
+   * newlines between the tags are only source formatting.
+   */
+  private static final Pattern LAYOUT_TAG =
+      Pattern.compile("<(?:br|p|div|ul|ol|li|blockquote|h[1-6])\\b", Pattern.CASE_INSENSITIVE);
+  /**
+   * Finds a line break typed by the author. The lookahead skips a newline inside a tag, where a
+   * replacement would break the markup.
+   */
+  private static final Pattern TYPED_LINE_BREAK =
+      Pattern.compile("(?:\\r\\n|\\r|\\n)(?![^<>]*>)");
 
   /**
    * The constructor hides this view, the feedback view and the drop-down menu, and no code in this
@@ -155,6 +171,34 @@
 
   private void setFriendBadge(boolean friend) {
     mAvatarDotFriend.setVisibility((friend) ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Turns a written answer into styled text. Html.fromHtml reads a newline as a plain space, so
+   * typed line breaks become br tags first, unless the answer lays out its lines with markup.
+   */
+  private CharSequence renderAnswer(String answer) {
+    String source = answer;
+    if (!LAYOUT_TAG.matcher(answer).find()) {
+      source = TYPED_LINE_BREAK.matcher(answer).replaceAll("<br>");
+    }
+    return trimBlankEdges(Html.fromHtml(source));
+  }
+
+  /**
+   * Drops whitespace at both ends, such as the newlines that Html.fromHtml puts after a closing
+   * paragraph. Works on the spanned text itself, so the styling of the rest is kept.
+   */
+  private CharSequence trimBlankEdges(Spanned text) {
+    int start = 0;
+    int end = text.length();
+    while (start < end && Character.isWhitespace(text.charAt(start))) {
+      start++;
+    }
+    while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+      end--;
+    }
+    return text.subSequence(start, end);
   }
 
   private void populateAnswer(SocialSummary socialSummary) {
@@ -175,10 +219,9 @@
       default:
         mAnswerView.setVisibility(View.VISIBLE);
         mMediaPlayerLayout.setVisibility(View.GONE);
-        // Html.fromHtml turns the answer's markup into styled spans, so "<b>Hi</b>" shows as a
-        // bold Hi.
-        Spanned htmlText = Html.fromHtml(socialSummary.getAnswer());
-        mAnswerView.setText(htmlText);
+        // The answer's markup becomes styled spans, so "<b>Hi</b>" shows as a bold Hi, and
+        // "Hi\nthere" shows on two lines.
+        mAnswerView.setText(renderAnswer(socialSummary.getAnswer()));
         break;
     }
   }
